In ReportDetailMode, the parcel order of the area and date strings, and of the numbered FBY strings, is spelled out twice: once when the record is read and once when it is written. The names are nearly alike and all are strings, so a slip in one copy compiles and silently puts values in the wrong property. Each of these two groups should have its order stated once, with reading and writing both following it. The parcel layout, the property names and the empty string for a missing value must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, so the only thing that connects a value to its property is its position. Today that position is written down twice, as a long column of readString assignments and a matching long column of writeString calls, and nothing but care keeps the two columns aligned.

Two stretches of those columns worry me most. The first runs from FLargeAreaid to FSingleDate, fifteen strings with names such as FLargeArea, FArea and fareaid, or FDate, FCheckDate and FSingleDate. The second is the FBY group, twelve strings that differ only in two digits, with gaps in the numbering. Both are easy to misread, and every member has the same type, so the compiler cannot object to a swap.

The two columns agree at present, so there is no wrong result to repair. What I want to remove is the way they can stop agreeing. Suppose a record has FBY14 set to "A" and FBY15 set to "B". The present lines write "A" then "B" and read them back into the same properties. If someone later swaps the two writeString calls and forgets the reads, FBY14 comes back as "B" and FBY15 as "A", with no exception and no warning.

A missing entry is worse than a swap. If a string is written in the area run but not read there, every following readString takes the value before its own, and then the readInt for FDelete meets string data. The symptom shows up in properties far from the mistake, which makes it slow to trace. The present comment beside FBY17 tells the reader to append in both places, which shows that the rule lives only in prose.

My approach is to state each order once, as a list of property references in the companion object, and let both directions loop over it. The constructor sets each property from readString, and writeToParcel gets each property and hands it to writeString. With a shared list, the number and the order of slots in these two groups cannot differ between reading and writing, because there is no second copy to drift.

With FBY14 as "A" and FBY15 as "B", the new lines give the same outcome as the present ones: the loop writes "A" and "B" next to each other, and the reading loop assigns them in the same order. The difference appears only under a later change. Swapping the two entries in FBY_FIELDS swaps the write and the read together, so FBY14 still returns "A".

I considered putting every parcelled field into one table. The Ints get in the way: FDelete and FCheck follow directly after the area and date strings, so a single table would need to carry a type for each entry or be cut into several pieces around them. That is more machinery than the problem calls for. The two groups I take are unbroken runs of strings with confusable names, where a plain list is enough, and the remaining fields keep their explicit lines.

I also considered parcelling the strings as one string list or a bundle with keys. Either would change what is in the parcel, and a keyed form would repeat every name as text. The positional layout works and is compact, so I keep it. The lists hold the properties in exactly the order of the present calls, with the area run still ahead of FDelete and the FBY run still after FProId.

Null needs a careful look, because the properties are declared as non-null strings while Gson can store null through reflection. Take FCity holding null. Today writeString writes the null and the read turns it into "". In the loop, the property's get hands the same null on to writeString without a check, since Kotlin inserts none on the result of such a call, and the read keeps the elvis fallback, so FCity again comes back as "".

Inside writeToParcel the work happens in an apply block on dest, so a bare this there is the Parcel, not the record. The loops therefore have to name the record as this@ReportDetailMode when they get a property. In the constructor there is no such block, and this is the new record, already initialised by the call to the primary constructor. Mixing the two up would not compile, which is reassuring.

Property references of this sort need only the standard library. Getting and setting through them goes to the generated accessors and does not look anything up by name at run time, so no reflection dependency is needed. The lists are built once, when the class is initialised, which happens before any record can be constructed. They sit in the companion as private values, so they become static fields, and Gson skips static fields by default; a custom modifier setting is unlikely but would be worth a check.

Two comments have to move with the code. The one on the constructor says that inserting a field in only one of the two methods shifts later values; that remains true for the fields listed by hand, but it should say which groups now take their order from a list. The one beside FBY17 asks for an append in both methods, which would be wrong advice, so the guidance belongs next to FBY_FIELDS, where a new string at the tail needs a single entry.

One gap remains: a new property that nobody adds to a list is still not parcelled, and it comes back with its default. That is a milder failure than today's, since it loses one value and leaves the others in place. For callers nothing changes. The data layer hands out ReportDetailMode wrapped in BaseBean from getReportDetail, and that depends on the class and its properties, all of which keep their names and types.

A test should fill every string in both groups with its own name as the value, give FDelete and FCheck different numbers, write the record to a Parcel, rewind it and rebuild it through CREATOR. Distinct values catch a swap, and the two Ints catch a run of the wrong length. Since a shared list would hide a changed order from a round trip, a second test should read the raw parcel by hand and pin the sequence. A third can store null in one string and expect "" back. Parcel needs a real or simulated Android runtime for all of them.

@@ -262,7 +262,9 @@
 
     /**
      * Each read must match writeToParcel slot for slot, because a Parcel carries no field names.
-     * Inserting a field in only one of the two methods shifts every later value into the wrong
+     * The area and date strings and the FBY strings take their order from AREA_AND_DATE_FIELDS and
+     * FBY_FIELDS, which writeToParcel walks too. Every other field is listed by hand in both
+     * methods, and inserting one in only one of them shifts every later value into the wrong
      * property.
      */
     constructor(parcel: Parcel) : this() {
@@ -279,21 +281,9 @@
         FQty = parcel.readString() ?: ""
         FChuLanNum = parcel.readString() ?: ""
         FChulanRemark = parcel.readString() ?: ""
-        FLargeAreaid = parcel.readString() ?: ""
-        FLargeArea = parcel.readString() ?: ""
-        FArea = parcel.readString() ?: ""
-        fareaid = parcel.readString() ?: ""
-        FProvinceid = parcel.readString() ?: ""
-        FProvince = parcel.readString() ?: ""
-        FFieldID = parcel.readString() ?: ""
-        FCityid = parcel.readString() ?: ""
-        FCity = parcel.readString() ?: ""
-        FPutDate = parcel.readString() ?: ""
-        fPlanLoadStartDate = parcel.readString() ?: ""
-        fPlanLoadEndDate = parcel.readString() ?: ""
-        FDate = parcel.readString() ?: ""
-        FCheckDate = parcel.readString() ?: ""
-        FSingleDate = parcel.readString() ?: ""
+        for (property in AREA_AND_DATE_FIELDS) {
+            property.set(this, parcel.readString() ?: "")
+        }
         // FDelete is read before FCheck, matching the write order. Because both are Ints, swapping
         // them would not fail but would silently exchange their values.
         FDelete = parcel.readInt()
@@ -314,20 +304,10 @@
         companyAdjustID = parcel.readString() ?: ""
         fCompanyAdjustName = parcel.readString() ?: ""
         FProId = parcel.readString() ?: ""
-        FBY01 = parcel.readString() ?: ""
-        FBY02 = parcel.readString() ?: ""
-        FBY06 = parcel.readString() ?: ""
-        FBY08 = parcel.readString() ?: ""
-        FBY09 = parcel.readString() ?: ""
-        FBY10 = parcel.readString() ?: ""
-        FBY11 = parcel.readString() ?: ""
-        FBY12 = parcel.readString() ?: ""
-        FBY13 = parcel.readString() ?: ""
-        FBY14 = parcel.readString() ?: ""
-        FBY15 = parcel.readString() ?: ""
-        // FBY17 is the last value read, so any new field must be appended after it here and after
-        // its write in writeToParcel.
-        FBY17 = parcel.readString() ?: ""
+        // The FBY strings are the last values in the parcel.
+        for (property in FBY_FIELDS) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
 
@@ -356,21 +336,10 @@
             writeString(FQty)
             writeString(FChuLanNum)
             writeString(FChulanRemark)
-            writeString(FLargeAreaid)
-            writeString(FLargeArea)
-            writeString(FArea)
-            writeString(fareaid)
-            writeString(FProvinceid)
-            writeString(FProvince)
-            writeString(FFieldID)
-            writeString(FCityid)
-            writeString(FCity)
-            writeString(FPutDate)
-            writeString(fPlanLoadStartDate)
-            writeString(fPlanLoadEndDate)
-            writeString(FDate)
-            writeString(FCheckDate)
-            writeString(FSingleDate)
+            // Inside apply a bare this is the Parcel, so the record has to be named.
+            for (property in AREA_AND_DATE_FIELDS) {
+                writeString(property.get(this@ReportDetailMode))
+            }
             writeInt(FDelete)
             writeInt(FCheck)
             writeString(IsAdjust)
@@ -389,18 +358,9 @@
             writeString(companyAdjustID)
             writeString(fCompanyAdjustName)
             writeString(FProId)
-            writeString(FBY01)
-            writeString(FBY02)
-            writeString(FBY06)
-            writeString(FBY08)
-            writeString(FBY09)
-            writeString(FBY10)
-            writeString(FBY11)
-            writeString(FBY12)
-            writeString(FBY13)
-            writeString(FBY14)
-            writeString(FBY15)
-            writeString(FBY17)
+            for (property in FBY_FIELDS) {
+                writeString(property.get(this@ReportDetailMode))
+            }
         }
     }
 
@@ -430,6 +390,35 @@
      * Android looks for the Parcelable.Creator when it rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<ReportDetailMode> {
+        /**
+         * Parcel order of the area and date strings. The Parcel constructor and writeToParcel both
+         * walk this list, so their order is decided only here.
+         */
+        private val AREA_AND_DATE_FIELDS = listOf(
+            ReportDetailMode::FLargeAreaid, ReportDetailMode::FLargeArea,
+            ReportDetailMode::FArea, ReportDetailMode::fareaid,
+            ReportDetailMode::FProvinceid, ReportDetailMode::FProvince,
+            ReportDetailMode::FFieldID,
+            ReportDetailMode::FCityid, ReportDetailMode::FCity,
+            ReportDetailMode::FPutDate,
+            ReportDetailMode::fPlanLoadStartDate, ReportDetailMode::fPlanLoadEndDate,
+            ReportDetailMode::FDate, ReportDetailMode::FCheckDate,
+            ReportDetailMode::FSingleDate
+        )
+
+        /**
+         * Parcel order of the FBY strings, walked by both parcel methods. They close the parcel, so
+         * a new string field can be parcelled by appending it to the end of this list alone.
+         */
+        private val FBY_FIELDS = listOf(
+            ReportDetailMode::FBY01, ReportDetailMode::FBY02,
+            ReportDetailMode::FBY06, ReportDetailMode::FBY08,
+            ReportDetailMode::FBY09, ReportDetailMode::FBY10,
+            ReportDetailMode::FBY11, ReportDetailMode::FBY12,
+            ReportDetailMode::FBY13, ReportDetailMode::FBY14,
+            ReportDetailMode::FBY15, ReportDetailMode::FBY17
+        )
+
         override fun createFromParcel(parcel: Parcel): ReportDetailMode {
             return ReportDetailMode(parcel)
         }
